Every dot is drawn at one fixed size, 0.005 GL units (five grid units) wide, and the size is buried in the constructor as the magic numbers 25, 5000 and 10000. The renderer cannot draw larger or smaller dots, for example to highlight a point or to suit a denser grid. It also cannot resize a dot it has already built. Callers should be able to give a dot's edge length in grid units when they create it, and to change it later. A zero or negative size should be rejected. Existing callers that pass only a point must render exactly as they do now.

Right now the `Dot(Point)` constructor turns the grid point into GL space as (v-1000)/1000. It sets two local floats, `sx` and `sy`, both to 25, moves the corner back by `sx/10000` and `sy/10000`, and builds four corners whose edges are `sx/5000` and `sy/5000` long. The vertex array is then copied into a direct `FloatBuffer` once, and `draw` hands that buffer to `glVertexPointer`. The dot's size therefore lives only inside the constructor. Nothing outside can influence it, and once the object exists there is no way to rebuild the corners.

The constants also read badly. The width of the right-hand corners comes from `sy` and the height of the left-top corner from `sx`, so the two names are swapped. That is harmless only because both are 25. Taken together, 25/10000 = 0.0025 is half the edge and 25/5000 = 0.005 is the edge. Since 1000 grid units span one GL unit, the dot is really five grid units wide. That is the natural unit for a caller, because callers already deal in grid `Point`s, such as those the renderer takes from its `line` list.

I want the size to be a real property of the dot, measured in grid units. It should be fixed at construction and changeable afterwards. The existing `Dot(Point)` constructor stays, since the renderer builds every dot with `new Dot(line.get(i))`. It becomes a delegation to a new `Dot(Point, float)` with a public `DEFAULT_SIZE` of 5f, which is exactly today's edge. A `setSize`/`getSize` pair lets the renderer change a dot in place without discarding it and its uploaded texture.

To resize, the corner computation has to run more than once, so I move it out of the constructor into a private `buildVertices()`. That method needs the point, so the dot keeps it in a field. I store a copy, `new Point(mPoint)`, rather than the caller's reference, because `android.graphics.Point` is mutable. If the caller later moved its own point, the next resize would otherwise jump the dot somewhere the caller never asked for. A null point fails with a NullPointerException, just as it does now when the constructor reads `mPoint.x`.

The arithmetic in `buildVertices` becomes `half = size / 2000` and `edge = size / 1000`. The corner starts at the mapped point minus `half` on both axes. The other three corners add `edge` to x, to y, or to both, in the same left-bottom, left-top, right-bottom, right-top order that `GL_TRIANGLE_STRIP` needs. The `sx`/`sy` mix-up disappears because there is only one size. I keep the two `Log.e("MYGLRenderer", ...)` calls in this method, printing the same adjusted x and y. Construction therefore logs exactly as before, and a resize logs the new corner too.

I check that the default really is pixel-identical. For a point at (1500, 1500) the current code gives x = 500/1000 = 0.5f, then subtracts 25f/10000 = 0.0025f, so x = 0.4975f. The right edge is x + 25f/5000 = x + 0.005f. The new code computes 5f/2000 and 5f/1000. These are correctly rounded float divisions of the same exact values 0.0025 and 0.005, so they yield the same float constants. The corners come out as 0.4975/0.5025 on both axes, bit for bit. With a size of 20 the same point gives half = 0.01 and edge = 0.02, so the corners sit at 0.49 and 0.51. That is a square four times as wide, still centred on 0.5.

For the buffer I allocate the direct `ByteBuffer` once in the constructor and let `buildVertices` refill it. The float count never changes: four corners of three components. So the buffer is sized from the field initializer's `vertices.length`, which is 12, before `buildVertices` replaces the array. The comment on that field currently calls it only "Vertices for the square". Because the constructor now relies on its length, I extend the comment to say so, so that nobody shrinks the initializer thinking it is dead. Refilling in place needs `position(0)` after the `put`, and I rewind before it as well. Otherwise `draw` would hand GL the buffer at position 12, past the last corner.

An alternative would be to allocate a fresh buffer on every resize. That is simpler, but it creates garbage and briefly gives `draw` a different buffer object. It is also no safer. The real concern is threading: `draw` runs on the GL thread, and `glVertexPointer` reads the buffer during `glDrawArrays`. A resize from the UI thread could therefore race with a frame either way. I document on `setSize` that it belongs on the GL thread, for instance queued through the surface view. I do not add locking that the rest of this class does not use.

For validation, both the new constructor and `setSize` reject a size that is not greater than zero. They go through one small `checkSize` helper that throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(size > 0)` rather than `size <= 0` so that NaN is refused as well. A NaN size would otherwise pass and produce NaN corners that silently draw nothing. Zero would collapse the strip into a single point, and a negative size would flip the square on both axes. That turns the image upside down, though the winding stays the same, so the `glFrontFace(GL10.GL_CW)` setting in `draw` treats it as before. None of these is a useful dot. A very large size is allowed, because there is no clear upper bound in grid terms, and an oversized dot simply covers more of the view.

Texture coordinates are unaffected. `textureBuffer` still maps the whole bitmap onto the four corners in the same order, so a larger dot stretches the same image. With the `GL_LINEAR` magnification filter already set in `loadGLTexture`, that stays smooth. The static bitmap, the per-dot texture upload and the blending setup do not depend on the geometry, so they stay as they are. `draw` keeps using `vertices.length / 3` for its count, which is still 4.

The class comment says only that this is a square defined by four vertices. I widen it to say the square is centred on a grid point and sized in grid units, since that is now the contract callers rely on. The old inline comment about subtracting 0.0025 to centre a 0.005-wide square would become false for any size other than the default. I fold it into the `buildVertices` doc in general terms: one grid unit is 0.001 GL units, and subtracting half the edge length centres the square.

The getter and setter go at the end of the class, after `draw`, and `buildVertices` sits next to the constructor. Nothing that callers use today is renamed. `Dot(Point)`, `loadGLTexture` and `draw` keep their signatures and behaviour, so the renderer's `new Dot(line.get(i))` compiles and renders the same five-grid-unit dots.

A test should pin several things down. `new Dot(new Point(1500, 1500))` and `new Dot(new Point(1500, 1500), Dot.DEFAULT_SIZE)` must fill the vertex buffer with identical floats: 0.4975, 0.4975, 0, then 0.4975, 0.5025, 0, and so on. A size of 20 must give corners at 0.49 and 0.51. `setSize(20)` on a default dot must produce the same buffer contents as constructing it with 20, and calling it twice must not overflow the buffer. Sizes 0, -1 and `Float.NaN` must each throw `IllegalArgumentException` from both the constructor and the setter. The size must also be left unchanged after a rejected `setSize`. Finally, mutating the `Point` passed in and then calling `setSize` must not move the dot.

@@ -13,12 +13,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A square defined by four vertices */
+/** A square defined by four vertices, centred on a grid point and sized in grid units */
 public class Dot {
 
 	private FloatBuffer vertexBuffer;  // Buffer for vertex-array
 
-	private float[] vertices = { // Vertices for the square
+	// Vertices for the square; recomputed by buildVertices, but the length of this initial
+	// array (four corners of three floats) sizes the vertex buffer, so keep it at 12 floats.
+	private float[] vertices = {
 			-0.5f, -0.5f, 0.0f,  // 0. left-bottom
 			-0.5f,  0.5f, 0.0f,  // 1. left-top
 			 0.5f, -0.5f, 0.0f,  // 2. right-bottom
@@ -47,30 +49,32 @@
 	
 	// Our texture pointer
     private int[] textures = new int[1];
+
+	/** Default edge length of a dot, in grid units (1000 grid units span one GL unit) */
+	public static final float DEFAULT_SIZE = 5f;
+
+	/** Grid point the dot is centred on, copied so later changes by the caller do not move it */
+	private final Point point;
+
+	/** Edge length of the dot, in grid units */
+	private float size;
     
-	/** Constructor - Setup the vertex buffer */
+	/** Constructor - Setup the vertex buffer for a dot of the default size */
 	public Dot(Point mPoint) {
-		
-		// Maps grid coordinates to GL space as (v-1000)/1000, so 1500 becomes 0.5. Subtracting
-		// 0.0025 centres the 0.005-wide square on the point.
-		float x = (float) (mPoint.x - 1000) / 1000;
-		float y = (float) (mPoint.y - 1000) / 1000;
-		float sx = 25;
-		float sy = 25;
-		x -= (sx/10000);
-		y -= (sy/10000);
-		
-		Log.e("MYGLRenderer", "x: "+x);
-		Log.e("MYGLRenderer", "y: "+y);
-		
-		// The order left-bottom, left-top, right-bottom, right-top lets GL_TRIANGLE_STRIP cover
-		// the square with two triangles.
-		vertices = new float[] { // Vertices for the square
-				x, 	y, 	 					0.0f,  // 0. left-bottom
-				x, 	y+(sx/5000), 			0.0f,  // 1. left-top
-				x+(sy/5000), y, 			0.0f,  // 2. right-bottom
-				x+(sy/5000), y+(sy/5000), 	0.0f   // 3. right-top
-		};
+		this(mPoint, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Constructor - Setup the vertex buffer for a dot of the given edge length.
+	 *
+	 * @param mPoint grid point the dot is centred on
+	 * @param size edge length in grid units, must be greater than zero
+	 */
+	public Dot(Point mPoint, float size) {
+		
+		checkSize(size);
+		point = new Point(mPoint);
+		this.size = size;
 
 		// a float is 4 bytes, therefore we multiply the number if
 		// vertices with 4.
@@ -78,8 +82,7 @@
 		// GL reads vertex data from a direct buffer, which must be in native byte order.
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		buildVertices();
 		
 		// a float has 4 bytes so we allocate for each coordinate 4 bytes
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
@@ -94,6 +97,43 @@
 		// set the buffer to read the first coordinate
 		textureBuffer.position(0);
   
+	}
+	
+	private static void checkSize(float size) {
+		// Written this way so that NaN is rejected as well.
+		if (!(size > 0))
+			throw new IllegalArgumentException("Dot size must be greater than zero: " + size);
+	}
+
+	/**
+	 * Recomputes the four corners from point and size and refills the vertex buffer. Grid
+	 * coordinates map to GL space as (v-1000)/1000, so 1500 becomes 0.5 and one grid unit is
+	 * 0.001 GL units; subtracting half the edge length centres the square on the point.
+	 */
+	private void buildVertices() {
+		float half = size / 2000;
+		float edge = size / 1000;
+		float x = (float) (point.x - 1000) / 1000;
+		float y = (float) (point.y - 1000) / 1000;
+		x -= half;
+		y -= half;
+		
+		Log.e("MYGLRenderer", "x: "+x);
+		Log.e("MYGLRenderer", "y: "+y);
+		
+		// The order left-bottom, left-top, right-bottom, right-top lets GL_TRIANGLE_STRIP cover
+		// the square with two triangles.
+		vertices = new float[] { // Vertices for the square
+				x, 		y, 			0.0f,  // 0. left-bottom
+				x, 		y+edge, 	0.0f,  // 1. left-top
+				x+edge, y, 			0.0f,  // 2. right-bottom
+				x+edge, y+edge, 	0.0f   // 3. right-top
+		};
+
+		// Rewind before writing so repeated rebuilds overwrite the same 12 floats.
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
 	}
 	
 	private static void createBitmap(Context context) {
@@ -151,4 +191,22 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 	
+	/** Returns the edge length of the dot, in grid units */
+	public float getSize() {
+		return size;
+	}
+	
+	/**
+	 * Changes the edge length of the dot, in grid units, keeping it centred on its point. The
+	 * vertex buffer is refilled in place and draw reads the same buffer, so call this on the
+	 * GL thread.
+	 *
+	 * @param size new edge length, must be greater than zero
+	 */
+	public void setSize(float size) {
+		checkSize(size);
+		this.size = size;
+		buildVertices();
+	}
+	
 }
